In the order list, whether a row shows its remark is tied to which time it shows. Rows that display the creation time never show the customer's remark, and rows that display the order time always give the remark a block, even when it is blank. A screen should be able to choose the remark's visibility separately: show it in every row, or only in rows whose remark has text, whichever time block is on display. Screens that make no choice must look exactly as they do now. This matters because remarks often carry instructions staff need to see.

Three optional blocks are decided at the end of convert, and all three depend on one integer. The create-time block shows when flag is 2, while the order-time block and the remark block both show when flag is 3. The remark therefore has no visibility of its own: it travels with the order time. Any value besides those two hides all three, as the comment at the top of the file also says.

That coupling causes two separate annoyances. A screen that wants the creation time cannot show a remark at all, however important its text is. A screen that wants the order time gets the remark block in every row, because the condition never looks at the item. The order list screen passes its tab position plus 2 as the flag, so its first tab falls in the former case and its second in the latter.

The tempting shortcut is to give flag more meanings, say 4 for creation time plus remark. I don't want that. The flag is computed from a tab position, so a third tab already produces 4 and today gets all three blocks hidden. Reusing that number would change such a tab without anyone asking for it. It would also need a fresh number for every pairing of time block and remark rule, which gets hard to read quickly.

So I keep flag as it is and add a second setting, remarkMode, that concerns the remark block alone. It has three values: REMARK_BY_FLAG keeps the present rule, REMARK_ALWAYS shows the block in every row, and REMARK_WHEN_FILLED shows it only where there is text. Plain int constants suit the way flag is already handled, and the names spare callers from remembering more bare numbers. The field starts as REMARK_BY_FLAG, so a screen that only calls setFlag gets the same condition as before, flag == 3.

A single boolean would be smaller, but it cannot express the choice. "Show the remark too" and "skip it when blank" are different wishes, and two booleans would allow combinations whose meaning needs explaining. I also leave out a mode that suppresses remarks altogether, since the need here is to surface useful ones and drop empty blocks. REMARK_WHEN_FILLED deliberately ignores flag, so the same mode serves a creation-time tab and an order-time tab equally well.

Take an item with the remark "Call before arriving" and flag 2. At present flag == 3 is false, so the remark block is hidden and only the create-time block shows. With REMARK_WHEN_FILLED the trimmed text is not empty, so the remark block shows, and the create-time block still shows because its own condition is flag == 2. With the default mode the result is false again, exactly as now. The order-time block stays hidden in each of these cases.

Now take an item whose remark is an empty string, with flag 3. Today the remark block is shown with nothing useful in it, next to the order time. Under REMARK_WHEN_FILLED the check gives false, the block is hidden and the order time remains. Under REMARK_ALWAYS the block is shown, which is what that name promises. A null remark and one holding only ordinary spaces or line breaks behave like the empty string. A full-width space is not removed by trim, so a remark made of those still counts as text; I accept that.

The decision moves into a small private method, isRemarkShown, because a three-way choice would be clumsy inside the argument of setVisible. Its default branch returns flag == 3, which covers both REMARK_BY_FLAG and any unknown number. I prefer that to throwing, since setFlag also accepts any int without complaint. The method always yields an explicit true or false and setVisible is called on every bind, so a reused row cannot keep the remark visibility of the item it displayed earlier.

Timing follows the existing behaviour of flag. The mode is read when a row is bound, so changing it does not touch rows already on screen, and the setter's comment tells callers to refresh the list. The header comment needs to describe both fields, and the example above the visibility lines has to say that it holds for REMARK_BY_FLAG, because flag 2 no longer implies a hidden remark in every mode. Whether a hidden block also gives up its space depends on setVisible in the holder class, which still has to be checked.

A test should pin the default first: flag 3 shows the remark block, while flags 2 and 4 hide it, whatever the text. For REMARK_ALWAYS it should see the block under flag 2 with a blank remark. For REMARK_WHEN_FILLED it should cover real text, null, an empty string and plain spaces, under both flag 2 and flag 3. It should also assert that the two time blocks depend on flag alone in every mode, and that an unknown mode such as 9 behaves like the default.

@@ -2,8 +2,11 @@
  * Shows home-list order records in rows of order_item_order_list: business type, order key, store,
  * goods, contact, times, remark, delivery mode and a ¥ amount. The flag field, 2 by default, picks
  * which optional blocks each row shows. Flag 2 shows the create-time block, flag 3 shows the
- * order-time and remark blocks, and any other value hides all three. convert reads flag at each
- * bind, so calling setFlag changes only rows bound after the call.
+ * order-time and remark blocks, and any other value hides all three. The remarkMode field can
+ * detach the remark block from flag: REMARK_BY_FLAG, the default, keeps the rule above,
+ * REMARK_ALWAYS shows the block in every row, and REMARK_WHEN_FILLED shows it only in rows whose
+ * remark has text. convert reads both fields at each bind, so calling setFlag or setRemarkMode
+ * changes only rows bound after the call.
  */
 package com.solvivo.ordersjd.adapter;
 
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public class OrderListAdapter extends SuperBaseAdapter<HomeListBean> {
+
+    /**
+     * The remark block follows flag: shown for flag 3, hidden for any other value.
+     */
+    public static final int REMARK_BY_FLAG = 0;
+    /**
+     * The remark block shows in every row, whatever flag is.
+     */
+    public static final int REMARK_ALWAYS = 1;
+    /**
+     * The remark block shows only in rows whose remark has text, whatever flag is.
+     */
+    public static final int REMARK_WHEN_FILLED = 2;
 
     Context mContext;
     private OnAdapterBtnListener listener;
@@ -35,6 +51,11 @@
      */
     private int flag=2;
 
+    /**
+     * One of the REMARK_ constants, read on every bind to place the remark block.
+     */
+    private int remarkMode = REMARK_BY_FLAG;
+
     public OrderListAdapter(Context context, List<HomeListBean> data) {
         super(context, data);
         mContext = context;
@@ -43,6 +64,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses when the remark block shows. Refresh the list afterwards, since rows already bound
+     * keep their state. Any value other than the REMARK_ constants acts as REMARK_BY_FLAG.
+     */
+    public void setRemarkMode(int remarkMode) {
+        this.remarkMode = remarkMode;
     }
 
     @Override
@@ -72,13 +101,29 @@
         }else{
             holder.setVisible(R.id.view_order_item_goods_name_flag, false);
         }
-        // Example: flag 3 hides the create-time block and shows order time and remark; flag 2 does
-        // the reverse.
+        // Example: under REMARK_BY_FLAG, flag 3 hides the create-time block and shows order time and
+        // remark; flag 2 does the reverse. The two time blocks depend on flag alone in every mode.
         holder.setVisible(R.id.view_order_item_layout_create_time, flag == 2);
         holder.setVisible(R.id.view_order_item_layout_order_time, flag == 3);
-        holder.setVisible(R.id.view_order_item_layout_remark, flag == 3);
+        holder.setVisible(R.id.view_order_item_layout_remark, isRemarkShown(item));
 
 
+    }
+
+    /**
+     * Whether the remark block of this row shows under the current flag and remarkMode. A remark
+     * that is null, or empty once trimmed, counts as not filled.
+     */
+    private boolean isRemarkShown(HomeListBean item) {
+        switch (remarkMode) {
+            case REMARK_ALWAYS:
+                return true;
+            case REMARK_WHEN_FILLED:
+                String remark = item.getUserRemark();
+                return remark != null && !remark.trim().isEmpty();
+            default:
+                return flag == 3;
+        }
     }
 
     @Override
